The reflective factory finds the resolved class's no-argument constructor even when it is not public, but creating the instance then fails with an access error. Classes with private or package-private constructors should be created too, while public ones keep working as before.

Today `invoke` resolves a class through `ClassLookup.resolve` and asks it for `getDeclaredConstructor()`. It caches the result under `-445904867` and calls `newInstance()` on it. `getDeclaredConstructor` returns the no-argument constructor whatever its visibility. `newInstance` still checks access, though. A class whose constructor is private, or package-private to another package, is therefore found, but it cannot be created. Hiding the constructor is a common way to keep a dependency-injected class from being built by hand.

I want to make the constructor accessible once, when it is first looked up, and before it goes into `ClassLookup.cache`. The accessible flag belongs to that `Constructor` object, so every later call that takes it from the cache gets the same object and skips the check. Setting the flag on each `invoke` would repeat work the cache already saves. I put the lookup and the flag in a small private helper. The call site then stays one line, and the platform-derived arguments to `ClassLookup.resolve` are untouched. The runtime may refuse `setAccessible` with a `SecurityException`. In that case the helper keeps the constructor as it is, so a public constructor behaves exactly as today. A non-public one then fails at `newInstance` as it does now.

Consider a resolved class with only a private no-argument constructor. At present `newInstance` throws `IllegalAccessException`. Its `getCause()` is null, so the unwrapping catch rethrows it as is, and it leaves `invoke` unchecked. With the helper, the same class yields a new instance. A class with a public constructor gives an instance both before and after. A class with no no-argument constructor still throws `NoSuchMethodException` from the helper, which declares it. That exception reaches the same catch and is rethrown unchanged.

A test should cover three cases. A class with a private no-argument constructor should now be instantiated. A public one should be unaffected. A second `invoke` should reuse the cached, already accessible constructor without resolving again. No new imports are needed, because `Constructor` is already imported. The cache key and the thrown exceptions for missing constructors stay the same.

@@ -40,7 +40,9 @@
                char key = (char)(13091 - (byte)KeyEvent.getModifierMetaStateMask());
                double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
                int sign = degrees > 0.0D ? 1 : (degrees == 0.0D ? 0 : -1);
-               constructor = ((Class)ClassLookup.resolve(start, key, sign + 27994)).getDeclaredConstructor();
+               // The constructor is made accessible before caching, so the cached entry can
+               // create classes whose no-argument constructor is not public.
+               constructor = noArgConstructor((Class)ClassLookup.resolve(start, key, sign + 27994));
                ClassLookup.cache.put(-445904867, constructor);
             }
 
@@ -59,6 +61,18 @@
       }
    }
 
+   // Returns the no-argument constructor of the given class, made accessible when the runtime
+   // allows it, so classes whose constructor is not public can still be created.
+   private static Constructor<?> noArgConstructor(Class<?> type) throws NoSuchMethodException {
+      Constructor<?> constructor = type.getDeclaredConstructor();
+      try {
+         constructor.setAccessible(true);
+      } catch (SecurityException denied) {
+         // Leave the constructor as it is; a public one still works without this.
+      }
+      return constructor;
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
